Field names sort in natural order only while the numbers in them fit in an Int. A longer digit run, such as a ten- or eleven-digit parcel number, is compared as plain text, so 20000000000 comes before 3000000000 although it is the larger number.

Please make the field order follow numeric value for digit runs of any length, with leading zeros ignored. Long numbers should also sort ahead of text, as short numbers already do. The order of names whose numbers fit in an Int should stay as it is, and so should the case-insensitive order of text.

The branch for type 0 compares two field names chunk by chunk, and each chunk goes through `toIntOrNull`. If both results are non-null, the chunks compare as numbers, and if both are null, they compare as text ignoring case. The weakness lies in what null means here, because `toIntOrNull` returns it for ordinary text and also for any digit run above 2147483647. The present comment says this openly: such long numbers fall back to case-insensitive text order. Identifiers of ten or more digits are plausible in field names, so I treat this as a gap in the natural order.

Take the chunks "3000000000" and "20000000000". Neither fits in an Int, so both `number` and `otherNumber` are null and the code runs `part.compareTo(otherPart, ignoreCase = true)`. The character 3 is greater than the character 2, so the result is positive and 20000000000 sorts first. With the new lines, both chunks are recognised as digit runs of 10 and 11 significant digits. The shorter run is the smaller number, so the result is -1 and 3000000000 sorts first.

The same fallback affects a long number that meets text. Compare the chunk "3000000000" with " North", which starts with a space. Today both are null to `toIntOrNull`, and the space has a lower character code than 3, so the text sorts first. The chunk "5" against " North" takes the `number != null` branch and gives -1, so there the number sorts first. Two numbers should not land on different sides of the same text only because one of them is too long. Under the new lines "3000000000" against " North" also gives -1.

The most obvious alternative is to swap `toIntOrNull` for `toLongOrNull`. That only moves the limit to 19 digits and leaves the same fallback behind it. Parsing everything with `toBigIntegerOrNull` removes the limit, but it allocates big integers for every short number on every comparison of a sort. As far as I know, it also rejects a leading plus sign that `toIntOrNull` accepts. I prefer to leave the Int path untouched and give only the rejected chunks a second look, because then nothing can shift for names that already sort correctly.

For two long runs, no parsing is needed at all. Once leading zeros are trimmed, the run with more digits is the larger number, and two runs of equal length order correctly as plain strings. I put that in `compareDigitRuns`, while `compareNonIntParts` decides whether a pair is two numbers, two texts or one of each. The null-null branch in the loop then becomes a single call, and the loop stays readable.

The pair in which exactly one chunk fits in an Int needs no new code. If the other chunk is text, the number sorts first, as it does now. If the other chunk is a long unsigned digit run, its value is above Int range, so the chunk that fits is the smaller one and -1 is right for that reason too. The comment above that decision mentions only the numeric-against-text case, so I extend it to cover both. The order across kinds is then consistent: Int values come first, then longer digit runs, then text.

Two details of `isDigitRun` matter. An empty chunk has to be excluded explicitly, because `all` returns true for an empty string, and an empty chunk must go on being treated as text. I also accept only the characters 0 to 9, since the equal-length comparison relies on their character order and would go wrong if digits from different scripts were mixed. Long runs in other scripts therefore keep the text order they have today.

Some results change beyond the pair of long numbers, and I accept them as part of the request. An empty chunk sorts before "3000000000" today and will sort after it, which matches how an empty chunk already relates to "5". A field without a name probably produces such an empty chunk, though that depends on how the names are split. The chunks "0003000000000" and "3000000000" differ today, but they will compare as equal because they have the same value. That is how "007" and "7" already behave through the Int path.

The result of the branch is still an Int, which matters because `SwitchComparator` casts what it gets to `Number` and calls `toInt()` on it. The new functions are private members of the class, so the constructor and `invoke` keep their signatures. Nothing in the zoom or settings handling is involved.

A test should check 3000000000 against 20000000000 in both argument orders, and two long runs of equal length that differ only in the last digit. It should also cover 2147483647 against 2147483648, where one side fits in an Int and the other does not. Further cases are a long run with leading zeros against the same value without them, and a long run against text that starts with a space. Finally, 2 against 10 and two texts that differ only in case should confirm that the existing order holds.

@@ -31,7 +31,8 @@
         ): Any? =
             when (type) {
                 0 -> {
-                    // Natural order of field names: numeric chunks compare as numbers, others ignoring case.
+                    // Natural order of field names: numeric chunks compare as numbers, however many
+                    // digits they have, others ignoring case.
                     val first = p0 as FieldWithCropData
                     val second = p1 as FieldWithCropData
                     val regex = target as Regex
@@ -48,15 +49,16 @@
                         val part = parts[index]
                         val otherPart = otherParts[index]
                         // toIntOrNull gives null both for text and for digit runs beyond Int
-                        // range, so such long numbers fall back to case-insensitive text order.
+                        // range; compareNonIntParts tells the two apart.
                         val number = part.toIntOrNull()
                         val otherNumber = otherPart.toIntOrNull()
-                        // When only one side of a pair is numeric, the numeric part sorts first.
+                        // When only one side of a pair fits in an Int, that part sorts first: the
+                        // other one is either text or a digit run with a larger value.
                         comparison =
                             if (number != null && otherNumber != null) {
                                 number.compareTo(otherNumber)
                             } else if (number == null && otherNumber == null) {
-                                part.compareTo(otherPart, ignoreCase = true)
+                                compareNonIntParts(part, otherPart)
                             } else if (number != null) {
                                 -1
                             } else {
@@ -135,4 +137,42 @@
                 3 -> SafeCollector_commonKt.a(target as SafeCollector<*>, p0 as Int, p1 as CoroutineContext.Element)
                 else -> FutureKt.c(target as CompletableDeferred<*>, p0, p1 as Throwable?)
             }
+
+        // Orders two parts that do not fit in an Int: long digit runs by value, text ignoring case.
+        // A digit run sorts before text, just as a number within Int range does.
+        private fun compareNonIntParts(
+            part: String,
+            otherPart: String,
+        ): Int {
+            val isNumber = isDigitRun(part)
+            val otherIsNumber = isDigitRun(otherPart)
+            return if (isNumber && otherIsNumber) {
+                compareDigitRuns(part, otherPart)
+            } else if (!isNumber && !otherIsNumber) {
+                part.compareTo(otherPart, ignoreCase = true)
+            } else if (isNumber) {
+                -1
+            } else {
+                1
+            }
+        }
+
+        // Only the characters 0 to 9 count, because compareDigitRuns relies on their order.
+        private fun isDigitRun(part: String): Boolean = part.isNotEmpty() && part.all { it in '0'..'9' }
+
+        // Compares by value without parsing, so the number of digits is not limited. Without
+        // leading zeros the longer run is the larger number, and runs of equal length order
+        // correctly as plain strings.
+        private fun compareDigitRuns(
+            digits: String,
+            otherDigits: String,
+        ): Int {
+            val significant = digits.trimStart('0')
+            val otherSignificant = otherDigits.trimStart('0')
+            return if (significant.length != otherSignificant.length) {
+                significant.length.compareTo(otherSignificant.length)
+            } else {
+                significant.compareTo(otherSignificant)
+            }
+        }
 }
